The confirm handler for the future-departure picker does too much inline. Deep inside an anonymous listener it decides whether the picked time is in the past, slices the time string into a plan time, stores it and sends the request. The time layout appears only as a literal there, although the slicing offsets depend on it. Separately, `isVisible` repeats the "panel exists and is shown" check that `isPanelShowing` already performs.

The time check and the parsing should each be readable and testable on their own, tied to one stated layout, with the two visibility checks sharing one definition. Behaviour, order of effects and messages must not change.

The `onConfirm` callback in `setupPanel` sits three levels deep inside an anonymous `OnPickerListener`. When the first type is not 0, it does several jobs in one long block. It formats the current time with the pattern "yyyy年MM月dd日 HH:mm" and compares it to `timeInfo` as text to decide `isPastTime`. It shows a toast and stops if the time is past. Otherwise it fires the statistics event, builds a `RoutePlanTime` by slicing `timeInfo` at fixed offsets, stores it in the holder and settings, registers two binders, sends request 43 with the `cal_flag` bundle, and hides the panel.

Two of those jobs need nothing from the module: the past-time check and the parsing. Because they are buried in the listener, they can only be reached by driving the whole picker. The slicing offsets also depend silently on the format pattern. The pattern is written as a literal at the comparison site, and the offsets are explained only in a comment further down. If one drifts from the other, nothing in the code links them.

I will pull these two pieces out into private static helpers. `isBeforeCurrentMinute(timeInfo)` formats the current time and returns whether `timeInfo` compares below it. `parseRoutePlanTime(timeInfo)` creates the `RoutePlanTime`, reads year, month, day, hour and minute at the same offsets, and returns it marked valid. The pattern moves into a `TIME_INFO_FORMAT` constant next to `TAG`. The comparison uses that constant, and the parsing helper's comment refers to it, so the offsets and the layout are documented in one place. Both helpers are static, which makes clear that they touch no module state.

I considered a bigger split that would move the whole future-trip branch, including the request and binders, into its own method. That branch is mostly calls on `viewContext` that depend on order, and moving it would roughly double the change without making any piece easier to check. I also considered merging the cancel, dismiss and hide listeners that all call `setPanelVisible(false)` into one object. That only works if those `BaseView` types are interfaces, which still has to be checked, so I leave them alone. The split I chose isolates exactly the parts that carry logic.

The order of effects must stay the same. In the current lines, the debug toast of `timeInfo` comes first, then the past-time check, then the debug log of `isPastTime`. In the future branch, the statistics event fires before the `RoutePlanTime` is built and parsed. The local `isPastTime` stays, now assigned from the helper, so the log line still prints the same value. The parse call stays right after the statistics event. A malformed string therefore still throws at the same point, after the event and before anything is stored. Inside the parse helper the `RoutePlanTime` is still created before the `Integer.parseInt` calls, as it is today.

Two examples show the behaviour is unchanged. Take `timeInfo` "2030年01月02日 09:05", with the current time earlier than that. Today `compareTo` is positive, so `isPastTime` is false, and the slices "2030", "01", "02", "09", "05" give year 2030, month 1, day 2, hour 9 and minute 5. The new helper returns false from the same comparison, and `parseRoutePlanTime` reads the same substrings (0–4, 5–7, 8–10, 12–14, 15–17) into the same values, marked valid.

Now take `timeInfo` equal to the formatted current minute. `compareTo` returns 0, which is not below 0, so the time is accepted both today and after the change. A time one minute earlier compares below 0, so both versions show `R.string.nsdk_route_result_future_trip_time_invalid` and leave the panel open.

The edge cases are carried over unchanged. A shorter string still throws from `substring` or `parseInt` inside the helper, and the helper's comment says so. The `type[0] == 0` branch is untouched. So are the null checks around the debug toast.

The comments that explained the comparison and the offsets move into the helpers' javadoc, so no comment is left describing code that is no longer beside it.

The second simplification is in `isVisible`. It tests `panel != null && panel.isShown()`, which is word for word what `isPanelShowing` returns. Calling `isPanelShowing()` there gives one definition of "the panel is open". Its comment, "An open panel is closed here and true is returned", stays accurate. Callers elsewhere already use `isPanelShowing` before calling `hidePanel`, so the two paths now agree by construction.

No public name changes. `setupPanel`, `showPanel`, `hidePanel`, `dismissPanel`, `isPanelShowing` and the constructor keep their signatures, so the module factory and the panel page still compile and behave as before.

A test should pin `parseRoutePlanTime` on a padded value such as "2030年01月02日 09:05", expecting 2030/1/2 9:05 and valid. It should also check that a short string throws. For the time check, it should confirm that a string built from `TIME_INFO_FORMAT` at the current minute is not reported as past, and that one built a minute earlier is.

@@ -39,6 +39,10 @@
  */
 public class FutureTripSubModule extends BaseSubModule {
     private static final String TAG = FutureTripSubModule.class.getSimpleName();
+    /**
+     * Layout of the picker's time string; parseRoutePlanTime reads it at fixed offsets.
+     */
+    private static final String TIME_INFO_FORMAT = "yyyy年MM月dd日 HH:mm";
     // 弹出选用选择时间面板
     private FutureTripParams panelParams;
     /**
@@ -82,14 +86,7 @@
                     if (NavLogUtils.debugEnabled && viewContext != null && viewContext.getActivity() != null) {
                         ToastUtil.showToast(viewContext.getActivity(), timeInfo);
                     }
-                    String curDateString = (String) DateFormat.format("yyyy年MM月dd日 HH:mm", System.currentTimeMillis());
-                    boolean isPastTime = false;
-                    // Both strings use the same zero-padded layout, so comparing them as text
-                    // orders them by time. A picked minute earlier than the current one counts as
-                    // past, while the current minute itself (compareTo of 0) is accepted.
-                    if (timeInfo.compareTo(curDateString) < 0) {
-                        isPastTime = true;
-                    }
+                    boolean isPastTime = isBeforeCurrentMinute(timeInfo);
                     if (NavLogUtils.debugEnabled) {
                         NavLogUtils.logDebug(TAG, "onClickConfirmBtn isPastTime:" + isPastTime);
                     }
@@ -100,18 +97,7 @@
                     } else {
                         // record
                         com.baidu.navisdk.version.StatisticsManager.getInstance().onEvent("3.u.d.2",null,null, null);
-                        RoutePlanTime planTime = new RoutePlanTime();
-                        // Fixed offsets follow the layout yyyy年MM月dd日 HH:mm: year 0–4, month 5–7,
-                        // day 8–10, hour 12–14, minute 15–17. For a time part of 09:05, the hour
-                        // slice is "09", giving 9, and the minute slice is "05", giving 5. A
-                        // shorter or differently laid-out string throws.
-                        int year = Integer.parseInt(timeInfo.substring(0, 4));
-                        int month = Integer.parseInt(timeInfo.substring(5, 7));
-                        int day = Integer.parseInt(timeInfo.substring(8, 10));
-                        int hour = Integer.parseInt(timeInfo.substring(12, 14));
-                        int minute = Integer.parseInt(timeInfo.substring(15, 17));
-
-                        planTime.setYear(year).setMonth(month).setDay(day).setHour(hour).setMinute(minute).setValid(true);
+                        RoutePlanTime planTime = parseRoutePlanTime(timeInfo);
                         // The parsed time goes to the shared holder and the raw string to
                         // settings, both before the route request is issued.
                         RoutePlanTimeHolder.getInstance().setRoutePlanTime(planTime);
@@ -171,6 +157,33 @@
     }
 
     /**
+     * Both strings use the same zero-padded TIME_INFO_FORMAT layout, so comparing them as text
+     * orders them by time. A picked minute earlier than the current one counts as past, while the
+     * current minute itself (compareTo of 0) is accepted.
+     */
+    private static boolean isBeforeCurrentMinute(String timeInfo) {
+        String curDateString = (String) DateFormat.format(TIME_INFO_FORMAT, System.currentTimeMillis());
+        return timeInfo.compareTo(curDateString) < 0;
+    }
+
+    /**
+     * Fixed offsets follow TIME_INFO_FORMAT: year 0–4, month 5–7, day 8–10, hour 12–14, minute
+     * 15–17. For a time part of 09:05, the hour slice is "09", giving 9, and the minute slice is
+     * "05", giving 5. A shorter or differently laid-out string throws. The result is marked valid.
+     */
+    private static RoutePlanTime parseRoutePlanTime(String timeInfo) {
+        RoutePlanTime planTime = new RoutePlanTime();
+        int year = Integer.parseInt(timeInfo.substring(0, 4));
+        int month = Integer.parseInt(timeInfo.substring(5, 7));
+        int day = Integer.parseInt(timeInfo.substring(8, 10));
+        int hour = Integer.parseInt(timeInfo.substring(12, 14));
+        int minute = Integer.parseInt(timeInfo.substring(15, 17));
+
+        planTime.setYear(year).setMonth(month).setDay(day).setHour(hour).setMinute(minute).setValid(true);
+        return planTime;
+    }
+
+    /**
      * Does nothing when the params or the mask view are absent, for example before setupPanel has
      * run.
      */
@@ -215,7 +228,7 @@
     public boolean isVisible() {
         // An open panel is closed here and true is returned; otherwise the base visibility result
         // applies.
-        if(panel != null && panel.isShown()) {
+        if (isPanelShowing()) {
             hidePanel();
             return true;
         }
